The two floating push tests each carry their own full copy of the same preparation: they make a picture file, allow drawing over other apps, mark the message as floating, deliver it and wait for the window's activity to start. The picture making is repeated once more in the set-up for the notification style checks. The copies hide what sets each test apart, and a change to the wait or the picture has to be made in several places. Have each of these steps written once, with every message, value, wait and check staying as it is.

The floating push test and the compact floating push test open with almost the same dozen lines. Each writes a 40 by 30 PNG called push.png into the app's cache directory, calls ShadowSettings.setCanDrawOverlays(true), puts is_floating_mode and large_image_url into the message's extra, delivers the message, loops until an activity has been started, and takes that activity's intent. Only two things really differ: the message id, 7501 against 7502, and the compact test's additional floating_window_style of 2.

That one difference is the point of the compact test, yet it sits in the middle of a chained put between two settings that both tests share. A reader has to compare the two blocks to find it. The wait is worse to keep twice: it is a loop of up to 300 rounds with a 10 ms sleep in each, so about three seconds at most, and if someone lengthens it in one test the other quietly keeps the old limit. The comment explaining the overlay permission is also present in only one of the copies.

I want one helper, floatingWindow, that takes a message, makes it a floating push with a picture, delivers it, waits, and returns the intent of the started window. The name says what the tests get from it. Passing the message in, and not an id and a style number, leaves each test free to set whatever else it needs on the extra first, so the helper needs no parameter that only one of its two callers would use.

The picture is a second, smaller piece, because shownWithPicture writes the same 40 by 30 image under the name style.png. A picture helper that takes the file name and returns the file serves both. I keep the two names separate, and I keep getAbsolutePath for the floating pushes and getPath for the styled notifications, so the value each message carries is formed exactly as now.

For the plain floating test, message(7501, 43) today gains is_floating_mode true and the absolute path of push.png, and the loop ends once peekNextStartedActivity is no longer null. With the helper, the same message gains the same two entries and meets the same loop, and the test receives the same intent. For the compact test, message(7502, 43) ends up with is_floating_mode true, floating_window_style 2 and the picture path both before and after. The style is now put first, which can only alter the order of keys in the JSON text, and key order carries no meaning there.

One other order moves slightly: the overlay permission is granted just before the picture is written, where today it comes just after. Both still happen before deliver, and writing a file does not depend on that permission. If no window ever starts, the loop still runs out and the helper returns null just as getNextStartedActivity does now, so the plain test still fails on its first use of window. I leave the assertion on the window's class in that test and do not move it into the helper, since the compact test makes no such check today.

I considered folding in the wait for a posted notification as well, since it idles the main looper and sleeps in the same way. It waits on a different condition, though, and sharing it would mean passing that condition in as a lambda, for a loop that would then exist only twice. The repeated checks that a tap resolves to AdsAppActivity are another possible target, but they are what the tests assert, not how they prepare, and they read well where they stand.

No new test is called for, because this only rearranges how existing ones get ready. What has to hold is that both floating tests still receive their window's intent and go on to build NotifyPopupWindowActivity from it, and that shownWithPicture still hands a real picture file to its message. Both helpers declare throws Exception, as shownWithPicture already does, so no further import is needed.

@@ -125,6 +125,27 @@
     return shadowOf(manager).getNotification("app_notify", id);
   }
 
+  /** A small picture file of this name in the app's cache, for a push's image. */
+  private File picture(String name) throws Exception {
+    File picture = new File(app.getCacheDir(), name);
+    ImageIO.write(new BufferedImage(40, 30, BufferedImage.TYPE_INT_RGB), "png", picture);
+    return picture;
+  }
+
+  /** Delivers the message as a floating push with a picture and answers its window's intent. */
+  private Intent floatingWindow(JSONObject message) throws Exception {
+    // The app may draw over other apps.
+    ShadowSettings.setCanDrawOverlays(true);
+    message.getJSONObject("extra").put("is_floating_mode", true)
+        .put("large_image_url", picture("push.png").getAbsolutePath());
+    deliver(message);
+    for (int i = 0; i < 300 && shadowOf(app).peekNextStartedActivity() == null; i++) {
+      shadowOf(Looper.getMainLooper()).idle();
+      Thread.sleep(10);
+    }
+    return shadowOf(app).getNextStartedActivity();
+  }
+
   @Test
   public void aPushIsShownAsANotificationAndItsTapOpensItsTarget() throws Exception {
     deliver(message(7001, 42));
@@ -150,19 +171,7 @@
 
   @Test
   public void aFloatingPushIsShownInAWindowWhoseTapOpensItsTarget() throws Exception {
-    File picture = new File(app.getCacheDir(), "push.png");
-    ImageIO.write(new BufferedImage(40, 30, BufferedImage.TYPE_INT_RGB), "png", picture);
-    // The app may draw over other apps.
-    ShadowSettings.setCanDrawOverlays(true);
-    JSONObject message = message(7501, 43);
-    message.getJSONObject("extra").put("is_floating_mode", true)
-        .put("large_image_url", picture.getAbsolutePath());
-    deliver(message);
-    for (int i = 0; i < 300 && shadowOf(app).peekNextStartedActivity() == null; i++) {
-      shadowOf(Looper.getMainLooper()).idle();
-      Thread.sleep(10);
-    }
-    Intent window = shadowOf(app).getNextStartedActivity();
+    Intent window = floatingWindow(message(7501, 43));
     assertEquals(NotifyPopupWindowActivity.class.getName(), window.getComponent().getClassName());
     NotifyPopupWindowActivity activity =
         Robolectric.buildActivity(NotifyPopupWindowActivity.class, window).setup().get();
@@ -185,8 +194,7 @@
 
   /** Delivers the message with a picture (the push's image) and answers its notification. */
   private Notification shownWithPicture(JSONObject message, String... extras) throws Exception {
-    File picture = new File(app.getCacheDir(), "style.png");
-    ImageIO.write(new BufferedImage(40, 30, BufferedImage.TYPE_INT_RGB), "png", picture);
+    File picture = picture("style.png");
     JSONObject extra = message.getJSONObject("extra").put("large_image_url", picture.getPath())
         .put("show_large_image", true);
     for (int i = 0; i < extras.length; i += 2) {
@@ -233,18 +241,9 @@
 
   @Test
   public void aCompactFloatingPushShowsItsTextAndItsTapOpensItsTarget() throws Exception {
-    File picture = new File(app.getCacheDir(), "push.png");
-    ImageIO.write(new BufferedImage(40, 30, BufferedImage.TYPE_INT_RGB), "png", picture);
-    ShadowSettings.setCanDrawOverlays(true);
     JSONObject message = message(7502, 43);
-    message.getJSONObject("extra").put("is_floating_mode", true).put("floating_window_style", 2)
-        .put("large_image_url", picture.getAbsolutePath());
-    deliver(message);
-    for (int i = 0; i < 300 && shadowOf(app).peekNextStartedActivity() == null; i++) {
-      shadowOf(Looper.getMainLooper()).idle();
-      Thread.sleep(10);
-    }
-    Intent window = shadowOf(app).getNextStartedActivity();
+    message.getJSONObject("extra").put("floating_window_style", 2);
+    Intent window = floatingWindow(message);
     ActivityController<NotifyPopupWindowActivity> controller =
         Robolectric.buildActivity(NotifyPopupWindowActivity.class, window).setup();
     try {
